The home page tests put a song into the recently played history but never check that the recently played section shows it, so that section could break unnoticed. The most-played check reads only the first two song titles it finds, so a never-played song listed after them would pass, and the server favourite check does not ask whether the library favourite is still listed beside it. Please cover the recently played section, make sure each home section lists only the songs that belong to it, including after switching between sections, and keep the existing cases at least as strict.

The home test adds Three to `recentIds` just before it clicks "最常播放", and the assertion that follows is about the most-played list. None of the neighbouring lines clicks "最近播放" or compares its rows with anything. The text serves only as a marker to slice from, so the history entry has no check of its own there. If the recently played section came up empty or listed the whole library, those lines would still pass.

The most-played assertion is also looser than it looks. It drops everything up to the first "最近播放", keeps the texts that are keys of `ids`, and takes two. Suppose the screen reads "最近播放", "Two", "Three", "One", "歌单". The present expression gives Two and Three and the assertion passes, although One does not belong in the list. Reading up to "歌单" without a limit of two gives Two, Three, One, and the comparison fails as it should.

A full comparison is safe to ask for because the same test already relies on the section holding exactly those two songs. It clicks the second "Two" and waits until the queue's titles equal Two and Three, under a comment saying that a song of the section plays the section. If the visible list had a third song, that wait would probably never succeed either. The stricter assertion says the same thing about the rows themselves and fails closer to the cause.

The favourites part already has the right way to slice: from the last "最近播放" to the next "歌单", filtered by title. It lives in a local lambda, though, and the server favourite check spells the slice out again because the lambda's filter does not know "Cloud". A third copy for the recently played section would be the wrong direction. I prefer one private function, `section`, that takes the tree and the set of titles to look for, so every case reads the same region by the same rule.

Passing the titles in, instead of fixing them inside the function, is what lets the remote case share it. There I call it with `titles + "Cloud"`. It also keeps artist names, counts and button labels out of the result, since only the requested titles survive the filter. The alternative of returning every text in the slice would tie each comparison to the layout of a row, which is not what these cases are about.

The remote check gets sharper along the way. At present it only waits until the slice contains "Cloud". With "最近播放", "Cloud", "歌单" on screen it passes even though the earlier favourite, One, has vanished. The new condition compares a set with One and Cloud, so that screen yields only Cloud and the wait goes on until it gives up. I compare sets because nothing in these lines says whether a server song comes before or after a library song, and I do not want to invent an order.

For the recently played section I want a separate case with a fresh launch, because the existing one has already played a section by the time it reaches favourites, and playing may well touch the history. In the new case the three songs are split so that each belongs to one section: One has plays, Three is in the history, and Two becomes a favourite. Any section that borrows from another, or falls back to the whole library, then shows a wrong title immediately.

Switching matters as much as the first view. The case goes from most played to recently played, on to favourites, and back to recently played, expecting One, then Three, then nothing until Two is marked, then Two, then Three again. The empty step shows that favourites do not simply keep the rows of the section before them. The return step shows that the favourite filter does not linger. I wait for each state rather than asserting at once, since the page may need a moment to recompose after a click.

The case ends by clicking the second "Three" and expecting the queue to hold only that song. The first "Three" should be the suggestion higher up, just as the existing case reaches the section row for Two with index 1. This assumes that playing from recently played follows the same rule as playing from most played. That is probably so given the existing comment, but it has to be confirmed by running the case against the app.

I leave the order of several history entries alone. The test appends to `recentIds` directly, and nothing here tells me whether the page shows the newest entry first or last, so a single entry is the honest thing to pin down. No new import is needed, because everything used is already called in these tests or comes from the standard library. The comment at the top lists what the tests cover, so it has to mention the recently played section and the switching as well.

@@ -3,8 +3,9 @@
  * launch helper imports one 30-second WAV per title and waits for the media controller. The tests
  * read section contents from the on-screen text order in ComposeTree, slicing between headings
  * such as "换一批", "最近播放" and "歌单". They cover the empty state, reshuffled suggestions, the
- * most-played section, the favourites filter (local and remote), and making, filling, reordering,
- * renaming and deleting playlists.
+ * most-played section, the recently played section, the favourites filter (local and remote),
+ * switching between those three, and making, filling, reordering, renaming and deleting
+ * playlists.
  */
 package com.ixvavex.android
 
@@ -33,6 +34,14 @@
         return activity to ComposeTree(activity).also { it.await("connection") { activity.controller != null } }
     }
 
+    /**
+     * Those of [titles] that the chosen home section lists, in screen order: the texts between
+     * the last "最近播放" and the "歌单" heading after it. The suggestions stand above that slice
+     * and the playlists below it, so neither is counted.
+     */
+    private fun section(ui: ComposeTree, titles: Set<String>): List<String> =
+        ui.texts().let { it.drop(it.lastIndexOf("最近播放") + 1) }.takeWhile { it != "歌单" }.filter(titles::contains)
+
     @Test
     fun emptyLibraryShowsNoSongs() {
         assertTrue(launch().second.has("还没有歌曲"))
@@ -57,28 +66,52 @@
         activity.playCounts[ids.getValue("Three")] = 2
         activity.recentIds.add(ids.getValue("Three"))
         ui.click("最常播放")
-        assertEquals(listOf("Two", "Three"), ui.texts().drop(ui.texts().indexOf("最近播放") + 1).filter { it in ids }.take(2))
+        // The whole section is compared, so a song without plays may not trail behind them.
+        assertEquals(listOf("Two", "Three"), section(ui, titles))
         // A song of the section plays the section.
         ui.clickNth("Two", 1)
         ui.await("section playing") { activity.queue.map { it.title } == listOf("Two", "Three") }
         // Back leaves the player that playing the section opened.
         activity.onBackPressedDispatcher.onBackPressed()
         ui.clickLast("收藏")
-        // Rows between the last "最近播放" heading and "歌单" make up the filtered list under the
-        // favourites filter.
-        val filtered = { ui.texts().let { it.drop(it.lastIndexOf("最近播放") + 1) }.takeWhile { it != "歌单" }.filter(titles::contains) }
-        assertTrue(filtered().isEmpty())
+        assertTrue(section(ui, titles).isEmpty())
         activity.favorite(activity.tracks.first { it.title == "One" })
-        ui.await("favourite filter") { filtered() == listOf("One") }
+        ui.await("favourite filter") { section(ui, titles) == listOf("One") }
         // A server's favourite passes the filter too.
         val cloud = RemoteTrack("http://nas/music/", "http://nas/music/cloud.wav", "Cloud", false)
         // Publishing the scan batch puts the remote track into the list that favourites are drawn
         // from.
         activity.publishScanBatch(listOf(cloud))
         activity.favoriteRemote(cloud)
-        ui.await("remote favourite") { ui.texts().let { it.drop(it.lastIndexOf("最近播放") + 1) }.takeWhile { it != "歌单" }.contains("Cloud") }
+        // It joins the library's favourite and does not replace it.
+        ui.await("remote favourite") { section(ui, titles + "Cloud").toSet() == setOf("One", "Cloud") }
         ui.clickNth("One", 0)
         ui.await("playing from home") { activity.queue.isNotEmpty() }
+    }
+
+    @Test
+    fun eachSectionListsOnlyItsOwnSongs() {
+        val (activity, ui) = launch("One", "Two", "Three")
+        val titles = setOf("One", "Two", "Three")
+        val ids = activity.tracks.associate { it.title to it.id }
+        // Every song belongs to one section: One has plays, Three is in the history and Two
+        // becomes a favourite further down.
+        activity.playCounts[ids.getValue("One")] = 4
+        activity.recentIds.add(ids.getValue("Three"))
+        ui.click("最常播放")
+        ui.await("most played") { section(ui, titles) == listOf("One") }
+        ui.click("最近播放")
+        ui.await("recently played") { section(ui, titles) == listOf("Three") }
+        ui.clickLast("收藏")
+        ui.await("no favourites yet") { section(ui, titles).isEmpty() }
+        activity.favorite(activity.tracks.first { it.title == "Two" })
+        ui.await("favourites") { section(ui, titles) == listOf("Two") }
+        // Going back shows the history again, without the favourite.
+        ui.click("最近播放")
+        ui.await("recently played again") { section(ui, titles) == listOf("Three") }
+        // The first "Three" is the suggestion, the second the section's row.
+        ui.clickNth("Three", 1)
+        ui.await("recent section playing") { activity.queue.map { it.title } == listOf("Three") }
     }
 
     @Test
